The publish-time text in lists is too vague once an item is older than today: anything from yesterday reads only "昨天", and older items show only a date such as "05-01", so two comments from the same day cannot be told apart. Some places, such as comment threads, need the time of day as well, for example "昨天 21:05" or "05-01 08:30". The same applies to the plain date text, which sometimes needs to read "2018-05-01 14:05". This must be opt-in. Every current caller keeps exactly the text it gets today.

Today `formateTime` takes a unix-seconds value and walks a fixed ladder. Under a minute it gives "刚刚", under an hour "N分钟前", and anything since today's midnight "N小时前". Anything since 24 hours before today's midnight gives "昨天". Everything older gets "MM-dd", or "yyyy-MM-dd" when the year differs from the current one. `format2Str` gives only "yyyy-MM-dd" from milliseconds. Neither method can say at what time of day something happened. For yesterday the text is a single word, and for older items it is a bare date. In a comment list, two replies from the same earlier day read the same.

The information is already at hand inside `formateTime`. `millis` is computed once at the top, and the last branch builds a `SimpleDateFormat` from a pattern chosen by year. Adding a clock is a matter of which pattern is used and what follows "昨天". It needs no new calculation of day boundaries.

It has to be an option, not a new default. Many list holders call `formateTime(long)`, including feeds, comments, local and server recordings, and an article web view that puts the result into a JSON object under "time". All of them must keep the current text. So I keep `formateTime(long)` with its exact behaviour. It delegates to a new `formateTime(long, boolean withClock)` with `false`. The same approach applies to `format2Str`: `format2Str(long)` stays and delegates to `format2Str(long, boolean)`. Callers that pass only the time compile and behave as before. A caller that wants the clock passes `true`.

I considered a separate method that always appends the clock, such as a "formateTimeFull". That would duplicate the whole ladder or force a shared private core anyway. A boolean on an overload keeps one implementation and one set of day boundaries, and the old signature is a one-line wrapper around it. A pattern parameter would be more general. It would also let callers produce texts that ignore the "刚刚 / 分钟前 / 小时前" steps, and it would spread pattern strings across view holders. A flag keeps the texts consistent across the app.

Only the branches that currently lose precision get the clock. "刚刚", "N分钟前" and "N小时前" already say how long ago something was, to the minute or hour, and appending a clock there would be noise. So with `withClock` true, the yesterday branch returns "昨天 " plus "HH:mm", and the last branch uses "MM-dd HH:mm" or "yyyy-MM-dd HH:mm". The year rule stays as it is: the year appears only when it differs from the current one. I use "HH:mm" as a 24-hour clock. It matches the numeric, locale-neutral style of the existing "MM-dd" and "yyyy-MM-dd" patterns, and it avoids an AM/PM marker that would depend on `Locale.getDefault()`.

`SimpleDateFormat` is now needed in three places: the plain date, the yesterday clock and the older-date branch. So I move the "new formatter per call" pattern into one private helper, `formatWithPattern(String pattern, long millis)`. It keeps the existing comment that `SimpleDateFormat` is not thread-safe, which is why each call makes its own instance. It also keeps `Locale.getDefault()` exactly as both current call sites use it, so the digits and separators produced for existing callers do not change. `format2Str(long, boolean)` picks "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" and hands it to the helper. `format2Str(long)` becomes `format2Str(millis, false)`, which produces the same string as before.

Two examples. Suppose today is 2018-05-02 and an item has a unix time of 2018-05-01 21:05 local. It is well over an hour old and before today's midnight, but after the midnight 24 hours earlier. The present code returns "昨天". `formateTime(t)` still returns "昨天", and `formateTime(t, true)` returns "昨天 21:05". An item from 2018-04-20 08:30 gives "04-20" now and still gives "04-20" without the flag. With the flag it gives "04-20 08:30". An item from 2017-12-31 23:59 gives "2017-12-31 23:59" with the flag. For `format2Str`, 2018-05-01 14:05 in milliseconds gives "2018-05-01" as before, and "2018-05-01 14:05" with the flag.

Edge cases mostly follow the existing ladder. A future time still gives a negative `diff` and reads "刚刚" whatever the flag, because that check comes first. Consider a post at 23:30 yesterday when it is now 00:10. The diff is 2400 seconds, so it reads "40分钟前" with or without the flag, and only from an hour on does it become "昨天 23:30". The boundary for "yesterday" is still `todayStart - 24 * 3600 * 1000L`, so the flag cannot change which branch a time falls into. It only changes the text inside that branch. The clock uses the device's time zone, the same one that `getTodayStartTime` uses through `Calendar.getInstance()`, so the date part and the clock agree.

The comments need to follow. The class header says that `formateTime` and `getTodayStartTime` work in seconds and `format2Str` in milliseconds. I add that those two formatting methods can also append the time of day as HH:mm. The javadoc of `formateTime(long)` stays as it is, since its output does not change. The new overload gets its own javadoc, naming which texts gain the clock and which stay the same. The comment above the year check says the year appears only when it differs from this year. I extend it to say that the flag adds the clock after the date. `format2Str(long, boolean)` gets a javadoc with its example. The thread-safety remark moves into the helper with the code it describes.

Nothing else in the file depends on these methods. `getTimeString` formats durations, and the birthday methods go through `parseBirth` and `startOfDay`. None of them touches `formateTime` or `format2Str`, so they stay as they are. No stored format is involved. The texts are shown in views, and the one JSON use is built with the old signature, so it keeps the old text.

A test should fix both overloads at once. For a range of times (30 seconds ago, 10 minutes ago, 3 hours ago today, yesterday evening, earlier this year, last year), `formateTime(t)` must equal `formateTime(t, false)` and match today's strings. `formateTime(t, true)` must equal the same text for the first three and append " HH:mm" for the last three. Clock-dependent tests are fragile around midnight. It is probably safest to build the inputs from `getTodayStartTime()` with fixed offsets, for example `todayStart - 3 * 3600` for "昨天 21:00", and not from the current time. For `format2Str`, a fixed millisecond value formatted with the default time zone should give the date alone, and the date plus " HH:mm" with the flag.

@@ -1,6 +1,7 @@
 /*
  * Formats server times and durations, and turns a birthday into baby-age text. formateTime and
  * getTodayStartTime work in unix seconds, while format2Str and getTimeString take milliseconds.
+ * format2Str and formateTime can also append the time of day as HH:mm.
  * The birthday methods go through parseBirth and startOfDay, so birthday and today are both
  * compared at local midnight, and getBabyRecommendTip builds on getBabyNick. toMap flattens one
  * JSON object into string pairs.
@@ -30,14 +31,28 @@
      * 日期, 如 2018-05-01 (参数为毫秒)
      */
     public static String format2Str(long millis) {
-        // SimpleDateFormat is not thread-safe, so each call makes its own.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(millis));
+        return format2Str(millis, false);
+    }
+
+    /**
+     * 日期, withClock 为 true 时带上时分, 如 2018-05-01 14:05 (参数为毫秒)
+     */
+    public static String format2Str(long millis, boolean withClock) {
+        return formatWithPattern(withClock ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd", millis);
     }
 
     /**
      * 列表中显示的发布时间(参数为 unix 秒): 刚刚, N分钟前, N小时前, 昨天, MM-dd, 往年为 yyyy-MM-dd
      */
     public static String formateTime(long time) {
+        return formateTime(time, false);
+    }
+
+    /**
+     * 同 formateTime(long); withClock 为 true 时 昨天, MM-dd, yyyy-MM-dd 后面带上 HH:mm,
+     * 如 昨天 21:05, 05-01 08:30. 刚刚, N分钟前, N小时前 不变
+     */
+    public static String formateTime(long time, boolean withClock) {
         long millis = time * 1000L;
         long now = System.currentTimeMillis();
         // Age in seconds. A time in the future gives a negative diff and so reads "刚刚".
@@ -56,14 +71,15 @@
         }
         // Yesterday starts 24 h before today's midnight.
         if (millis >= todayStart - 24 * 3600 * 1000L) {
-            return "昨天";
+            return withClock ? "昨天 " + formatWithPattern("HH:mm", millis) : "昨天";
         }
         Calendar calendar = Calendar.getInstance();
         int thisYear = calendar.get(Calendar.YEAR);
         calendar.setTimeInMillis(millis);
-        // The year is shown only when it differs from the current year.
+        // The year is shown only when it differs from the current year. withClock adds HH:mm
+        // after the date.
         String pattern = calendar.get(Calendar.YEAR) == thisYear ? "MM-dd" : "yyyy-MM-dd";
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        return formatWithPattern(withClock ? pattern + " HH:mm" : pattern, millis);
     }
 
     /**
@@ -162,6 +178,11 @@
         return result;
     }
 
+    private static String formatWithPattern(String pattern, long millis) {
+        // SimpleDateFormat is not thread-safe, so each call makes its own.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
     private static Calendar parseBirth(String birth) {
         // "0" is treated as no birthday, like an empty string.
         if (StringUtils.isEmpty(birth) || "0".equals(birth)) {
